The ticket tests pack many unrelated checks into a few long scenarios. One method covers the kind dialog, the submit form, the date reminder, the running total, the stored order, the failed payment and the result page, so the first failure hides everything after it. The list and detail tests have the same problem. Each step should pass or fail by itself, with every present check kept. Please also cover what is untested today: an order for a single ticket, the total after one tap on add, and a raised count submitted without a date.

The ordering scenario is the clearest case of the problem. It signs in, opens ticket t1, chooses the second kind, checks the submit form, provokes the date toast, raises the count, picks a day, submits, reads the order back, tries to pay and finally opens the result page. All of that is one method, and JUnit stops a method at its first failed assertion. If the total after two taps on add is wrong, nobody learns whether the order still reaches the server or whether paying still leaves it at status 0.

The detail test does the same on a smaller scale. It checks the banner, prices, stock and notes, then taps secondLayout and compares main.phoneNumber, then taps thirdLayout and expects the login page. The login redirect is about who may buy, and has nothing to do with the phone number, yet a mismatch on the number keeps the redirect from ever being exercised. The list test likewise puts paging behind the rating loop, so a rating that is off by more than 0.25 hides whether the next page loads.

The cause is the cost of getting to a page. Reaching the submit form takes the detail page, a tap, the bottom dialog, a row and a wait, and today those steps exist only inside the ordering method. With no shared way to arrive there, appending another check to the same method is the easy path. So I need a way to arrive at the form before I can separate anything.

I give the flow two more steps in the style openDetail already has. openSubmit takes a signed-in activity, goes through the dialog and returns the form. placeOrder picks the day, submits, waits until the view model holds an order and returns the server's copy of it. Each builds on the step before, so a test reads as the stage it starts from plus the thing it checks.

I consider keeping the long scenario and only adding more cases after it. That makes the hiding worse, because each new case sits behind all the old ones. I also consider moving the shared opening into the setup method, but the list and detail tests start signed out while ordering starts signed in, so a common opening page would suit only some of them. Static steps called where they are needed fit better.

The assertions inside the shared steps deserve a thought. The check that the dialog offers two kinds belongs in openSubmit, because row 1 only means the second of two if that holds. The check that the picked day appears in the time view belongs in placeOrder for a similar reason: an order placed with a day the form never took is not the order I mean to inspect. Both checks survive, and they now run every time the step is used.

The stored order is compared in two tests, so I put that comparison in one place, with the count and the amount as parameters. The product type 3 and the goods name stay fixed there. The 3 for the product type and the 3 for the number of tickets are easy to confuse in the present lines; once the count varies, it becomes clear that only one of them follows the quantity.

The first gap is the single ticket. At present the only order sent is for three, so the server sees 3 and 150.0. The form starts with a total of 50, yet nothing confirms that an untouched count is sent as 1 with 50.0. I put this at the end of the date test: the first submit shows the toast and leaves the order null, then a day is picked on the same form and the order arrives with 1 and 50.0. That also keeps the present proof that a form which has been refused once still accepts a later submit.

The second gap is the step between one and three. Today both taps on add happen before anything is read, and the form is expected to show 3 and 150. A count that misses the first tap and jumps on the second would go unnoticed. Under the new lines the first tap must give 2 and 100, and the second must give 3 and 150. The 100 follows from the same price of 50 per ticket that the present expectations use.

The third gap concerns the date. The present check submits a form nobody has touched. A person is just as likely to raise the count first and forget the day, so I want one case that taps add, submits, and still gets the date toast with no order. It has to be a test of its own. If I repeat the submit on a form that has already shown the toast, waiting for the same text may be satisfied by the earlier toast, and the check proves little.

For payment I keep the sequence as it is: pay, wait for the toast that asks for the payment client, read the order back at status 0 and confirm the form is still open. It now pays for one ticket instead of three, which does not touch what it claims, since none of its assertions looks at the quantity. The three-ticket order keeps its own test with 3 and 150.0.

The result page gets a separate test, and there I deliberately still place the order and go through the payment attempt before calling navigateToResult. The page probably needs an order to show, and the payment step may leave state behind that it relies on. Calling navigateToResult on a fresh form would be shorter, but it would test a situation the present scenario never sets up.

In the detail tests I keep the wait for the scroll view in front of both taps, because each of the two tests now opens its own page and can no longer benefit from a wait done earlier in the same method. The first of the three, which only reads texts and the notes, has no use for the activity afterwards and can open it in passing. The comment at the top of the class describes a single ordering test that runs from detail to payment, so it has to be reworded to describe the shared steps.

The price of this is run time: the sign-in and page opening now happen once per ordering test instead of once overall. I accept that, because the separate results are the point, and each test starts from a page it opened itself instead of from whatever the previous checks left behind. What has to hold afterwards is that every expected text and number of today still appears in some test, alongside the three new cases.

@@ -3,9 +3,10 @@
  * order-form validation, all run against the AppTestSupport server through BrowsePages helpers.
  * BrowsePages.start(false) runs without a signed-in user, as the login redirect and the user-info
  * message below show, while start(true) is signed in. openDetail stacks the list and detail steps,
- * and the ordering test continues from detail to the kind dialog, the submit form, the server
- * order and payment. submitWith and order build partial order arguments so that each validation
- * message can be reached on its own.
+ * openSubmit continues from detail through the kind dialog to the submit form, and placeOrder goes
+ * on to the order the server keeps. The list, detail and ordering tests each open their own pages
+ * and check one step, so a failure in one step does not hide the others. submitWith and order
+ * build partial order arguments so that each validation message can be reached on its own.
  */
 package com.selvaren.ts.mvvm.fragment.ticketpage;
 
@@ -70,8 +71,39 @@
         return detail;
     }
 
-    @Test
-    public void ticketListShowsNamesRatingsAndPricesAndPagesThroughTheServer() {
+    /** Opens ticket t1, chooses its second kind and returns the submit form; main must be signed in. */
+    private static SubmitTicketOrderFragment openSubmit(MainActivity main) {
+        openDetail(main, "t1").binding.thirdLayout.performClick();
+        // The kind choices appear in a bottom dialog; row 1 is the second kind, which turns out to
+        // be 儿童票 on the submit form.
+        RecyclerView kinds = BrowsePages.dialogView(R.id.bottom_popup_content);
+        assertEquals(2, BrowsePages.count(kinds));
+        BrowsePages.row(kinds, 1).findViewById(R.id.footer_tv).performClick();
+        return AppTestSupport.awaitPage(main, SubmitTicketOrderFragment.class);
+    }
+
+    /** Picks a date, submits the form and returns the order as the server keeps it. */
+    private static OrderBean placeOrder(SubmitTicketOrderFragment submit) {
+        // pickDate picks a day in the ticket layout and returns its text, which must then appear
+        // in the time view.
+        String day = BrowsePages.pickDate(submit.binding.ticketLayout, 3);
+        assertEquals(day, submit.binding.time.getText().toString());
+        submit.binding.totalPrice.performClick();
+        AppTestSupport.await(() -> submit.viewModel.order != null);
+        // Reads the order back by its order number, so that callers check what was really sent.
+        return BrowsePages.serverOrder(submit.viewModel.order.getOrderSn());
+    }
+
+    /** Checks a ticket order for t1; only the count and the amount depend on the form. */
+    private static void assertOrder(OrderBean order, int count, double amount) {
+        assertEquals(3, (int) order.getOrderProductType());
+        assertEquals(count, (int) order.getGoodsNum());
+        assertEquals(amount, order.getPayAmount(), 1e-9);
+        assertEquals("云水古镇景区门票", order.getGoodsName());
+    }
+
+    @Test
+    public void ticketListShowsNamesRatingsAndPrices() {
         TicketFragment list = openList(BrowsePages.start(false));
         List<String> texts = AppTestSupport.texts(list.binding.recyclerView);
         assertTrue(texts.toString(), texts.contains("云水古镇景区门票") && texts.contains("¥99.0")
@@ -83,7 +115,11 @@
             MaterialRatingBar rating = BrowsePages.row(list.binding.recyclerView, i).findViewById(R.id.ratingBar);
             assertEquals(ticket.getStar(), rating.getRating(), 0.25); // half-star steps
         }
-
+    }
+
+    @Test
+    public void ticketListPagesThroughTheServer() {
+        TicketFragment list = openList(BrowsePages.start(false));
         // pageByOne drives the refresh layout to load one more page of pageSize rows; currentPage
         // ending at 2 shows that exactly one further page was requested.
         BrowsePages.pageByOne(list.binding.refreshLayout, list.binding.recyclerView, list.viewModel.pageSize);
@@ -91,9 +127,8 @@
     }
 
     @Test
-    public void detailShowsBannerStoreAndHtmlNotesAndLoggedOutBuyingLeadsToLogin() {
-        MainActivity main = BrowsePages.start(false);
-        TicketDetailsFragment detail = openDetail(main, "t1");
+    public void detailShowsBannerPricesStockAndHtmlNotes() {
+        TicketDetailsFragment detail = openDetail(BrowsePages.start(false), "t1");
         assertEquals(2, detail.binding.banner.getRealCount());
         assertEquals("云水古镇景区门票", detail.binding.noteText.getText().toString());
         // In this layout dateText shows the current price without a currency sign, priceText shows
@@ -106,13 +141,25 @@
         // records the data passed to loadDataWithBaseURL.
         WebView notes = (WebView) detail.binding.footerLayout.getChildAt(detail.binding.footerLayout.getChildCount() - 1);
         assertTrue(shadowOf(notes).getLastLoadDataWithBaseURL().data.contains("<p>入园须知：凭身份证入园</p>"));
+    }
+
+    @Test
+    public void tappingTheStoreLayoutStoresItsPhoneNumber() {
+        MainActivity main = BrowsePages.start(false);
+        TicketDetailsFragment detail = openDetail(main, "t1");
         // Waits for the scroll view to become visible before tapping any layout inside it.
         AppTestSupport.await(() -> detail.binding.scrollView.getVisibility() == View.VISIBLE);
         detail.binding.secondLayout.performClick();
         // Tapping secondLayout stores the store's phone number on main.phoneNumber, where the test
         // can read it.
         assertEquals("13700000000", main.phoneNumber);
-
+    }
+
+    @Test
+    public void buyingWhileLoggedOutLeadsToLogin() {
+        MainActivity main = BrowsePages.start(false);
+        TicketDetailsFragment detail = openDetail(main, "t1");
+        AppTestSupport.await(() -> detail.binding.scrollView.getVisibility() == View.VISIBLE);
         detail.binding.thirdLayout.performClick();
         LoginFragment login = AppTestSupport.awaitPage(main, LoginFragment.class);
         // LoginFragment receives the ticket detail destination id under next_view_tip.
@@ -120,47 +167,60 @@
     }
 
     @Test
-    public void choosingAKindDateAndCountCreatesTheOrderAndPayingEndsUnpaid() {
-        MainActivity main = BrowsePages.start(true);
-        TicketDetailsFragment detail = openDetail(main, "t1");
-        detail.binding.thirdLayout.performClick();
-        // The kind choices appear in a bottom dialog; row 1 is the second kind, which turns out to
-        // be 儿童票 on the submit form.
-        RecyclerView kinds = BrowsePages.dialogView(R.id.bottom_popup_content);
-        assertEquals(2, BrowsePages.count(kinds));
-        BrowsePages.row(kinds, 1).findViewById(R.id.footer_tv).performClick();
-
-        SubmitTicketOrderFragment submit = AppTestSupport.awaitPage(main, SubmitTicketOrderFragment.class);
+    public void choosingAKindOpensTheSubmitFormForIt() {
+        SubmitTicketOrderFragment submit = openSubmit(BrowsePages.start(true));
         assertEquals("儿童票", submit.viewModel.sku.getValue().getTicketSpec());
         assertEquals("云水古镇景区门票", submit.binding.goodsPrice.getText().toString());
         assertEquals("云水景区服务中心", submit.binding.noticeText.getText().toString());
         // submitText shows the total for the current count: 50 for one ticket of this kind.
         assertEquals("50", submit.binding.submitText.getText().toString());
-
+    }
+
+    @Test
+    public void submittingCreatesNoOrderUntilADateIsPicked() {
+        SubmitTicketOrderFragment submit = openSubmit(BrowsePages.start(true));
         submit.binding.totalPrice.performClick();
         BrowsePages.awaitToast("请选择门票日期");
         // Submitting before a date is picked only shows the date toast and creates no order.
         assertNull(submit.viewModel.order);
 
-        submit.binding.add.performClick();
+        // The refused form stays usable: with a date it orders the one ticket it started with.
+        assertOrder(placeOrder(submit), 1, 50.0);
+    }
+
+    @Test
+    public void raisingTheCountDoesNotStandInForTheDate() {
+        SubmitTicketOrderFragment submit = openSubmit(BrowsePages.start(true));
+        submit.binding.add.performClick();
+        submit.binding.totalPrice.performClick();
+        BrowsePages.awaitToast("请选择门票日期");
+        assertNull(submit.viewModel.order);
+    }
+
+    @Test
+    public void eachTapOnAddRaisesTheCountAndTheTotal() {
+        SubmitTicketOrderFragment submit = openSubmit(BrowsePages.start(true));
+        submit.binding.add.performClick();
+        assertEquals("2", submit.binding.numText.getText().toString());
+        assertEquals("100", submit.binding.submitText.getText().toString());
         submit.binding.add.performClick();
         // Two taps on add raise the count from 1 to 3, and the total becomes 3 × 50 = 150.
         assertEquals("3", submit.binding.numText.getText().toString());
         assertEquals("150", submit.binding.submitText.getText().toString());
-        // pickDate picks a day in the ticket layout and returns its text, which must then appear
-        // in the time view.
-        String day = BrowsePages.pickDate(submit.binding.ticketLayout, 3);
-        assertEquals(day, submit.binding.time.getText().toString());
-
-        submit.binding.totalPrice.performClick();
-        AppTestSupport.await(() -> submit.viewModel.order != null);
-        // Reads the order back from the server by its order number to confirm the form's values
-        // were sent.
-        OrderBean order = BrowsePages.serverOrder(submit.viewModel.order.getOrderSn());
-        assertEquals(3, (int) order.getOrderProductType());
-        assertEquals(3, (int) order.getGoodsNum());
-        assertEquals(150.0, order.getPayAmount(), 1e-9);
-        assertEquals("云水古镇景区门票", order.getGoodsName());
+    }
+
+    @Test
+    public void orderForThreeTicketsReachesTheServerWithItsTotal() {
+        SubmitTicketOrderFragment submit = openSubmit(BrowsePages.start(true));
+        submit.binding.add.performClick();
+        submit.binding.add.performClick();
+        assertOrder(placeOrder(submit), 3, 150.0);
+    }
+
+    @Test
+    public void payingWithoutTheClientLeavesTheOrderUnpaid() {
+        MainActivity main = BrowsePages.start(true);
+        OrderBean order = placeOrder(openSubmit(main));
 
         // pay(true) ends with the toast asking for the WeChat client. The order stays at status 0
         // on the server, and the form stays open.
@@ -168,7 +228,15 @@
         BrowsePages.awaitToast("请先安装微信客户端");
         assertEquals(0, (int) BrowsePages.serverOrder(order.getOrderSn()).getOrderStatus());
         assertTrue(AppTestSupport.currentPage(main) instanceof SubmitTicketOrderFragment);
-
+    }
+
+    @Test
+    public void submitFormOpensThePayResultPage() {
+        MainActivity main = BrowsePages.start(true);
+        SubmitTicketOrderFragment submit = openSubmit(main);
+        placeOrder(submit);
+        BrowsePages.pay(true);
+        BrowsePages.awaitToast("请先安装微信客户端");
         // the pay-result page the code opens once a payment succeeds
         submit.navigateToResult();
         AppTestSupport.awaitPage(main, PaySuccessFragment.class);
